The headset tests only send wired plug broadcasts that carry a bare "state" extra. The system's real plug broadcast also carries the device name and a microphone flag. Nothing checks that a broadcast shaped like the real one still reaches Unity as a plain 1 or 0, or that an unknown state still stays silent when those extras are present. Add that coverage.

Today the wired helper `plug(Integer state)` builds an `ACTION_HEADSET_PLUG` intent. It adds only the "state" extra, or no extra at all when the state is null. It then sends the broadcast and idles the main looper. Both tests go through that helper. So every wired case the suite exercises is a stripped-down intent that the platform never sends. A real plug broadcast also has a "name" string and a "microphone" int. A receiver that misread those extras, for example by reporting the microphone flag or by treating an intent with more extras differently, would still pass the current tests.

I want a second way to send a plug broadcast that looks like the system's, plus a test that uses it. I considered adding optional extras to the existing `plug(Integer)`. Its null-means-no-state convention already makes it awkward, though, and piling more nullable parameters on top would blur what each existing call means. A separate overload, `plug(int state, String name, int microphone)`, keeps the old calls untouched and reads plainly at the call site. Both overloads would otherwise repeat the send-and-idle pair, so I factor those two lines into a small `deliver(Intent)` helper that both call. The bluetooth helper sets up the adapter before it sends, so I leave it as it is. The comment about a null state stays true, because `plug(Integer)` still omits the extra in that case.

The new test sends the system-shaped broadcast with a microphone and without one, and with two different names. Under the current file, a broadcast such as state 1, name "Headset", microphone 1 cannot be sent through any of its helpers. Under the new lines it should come through as "1" in `headsetStates()`, and state 0 with microphone 0 should come through as "0". This pins down that only "state" decides the value Unity gets. I also send state 2 with full extras before anything else. The existing test already shows that a bare state 2 reports nothing, and the new test asserts that an empty list still results when the extras are present. That way a receiver cannot treat the presence of a name or microphone flag as a connection.

The new test uses only the same calls the file already makes: `Intent.putExtra`, `app.sendBroadcast`, idling the main looper, and `headsetStates()`. It needs no new imports. The names are ordinary non-empty strings, so nothing depends on an empty value. The two existing tests keep calling `plug(1)`, `plug(0)`, `plug(null)` and `plug(2)`. Those calls still resolve to the single-argument overload and deliver exactly the intents they do today, so their expectations do not change.

The two helpers and the new test are the only additions. The receiver itself is left alone. If the new test fails, that points at the receiver reading the extras wrongly, not at the test setup.

@@ -44,7 +44,17 @@
     private void plug(Integer state) {
         Intent intent = new Intent(Intent.ACTION_HEADSET_PLUG);
         // A null state sends the broadcast without the state extra.
-        app.sendBroadcast(state == null ? intent : intent.putExtra("state", state));
+        deliver(state == null ? intent : intent.putExtra("state", state));
+    }
+
+    private void plug(int state, String name, int microphone) {
+        // The system's own broadcast also names the device and flags whether it has a microphone.
+        deliver(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("name", name)
+                .putExtra("microphone", microphone));
+    }
+
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,4 +92,17 @@
         bluetooth(BluetoothProfile.STATE_DISCONNECTING);
         assertEquals(Arrays.asList("1", "0"), headsetStates());
     }
+
+    @Test
+    public void systemPlugExtrasDoNotChangeWhatUnityHears() {
+        // An unknown state stays silent even when the name and microphone extras are present.
+        plug(2, "Headset", 1);
+        assertEquals(Arrays.asList(), headsetStates());
+        // Only the state decides the value, with or without a microphone.
+        plug(1, "Headset", 1);
+        plug(0, "Headset", 1);
+        plug(1, "Headphones", 0);
+        plug(0, "Headphones", 0);
+        assertEquals(Arrays.asList("1", "0", "1", "0"), headsetStates());
+    }
 }
